The sensitive-word markup is defined only as three regex strings. Every class that reads marked text compiles them again, and nothing helps code that needs to write the markup. A producer has to hand-assemble text like {ms:abc}…{/ms:abc}. A slip in that text, or a name that contains a closing brace or a line break, gives markup that the parser splits wrongly or never matches, and nothing reports it.

We want shared, ready-compiled forms of the three patterns. We also want a way to build begin and end marks that refuses names the patterns would not read back, and a way to remove the marks from text. Readers and writers should share one definition of the format.

Right now the class only holds the markup format as escaped strings. BEGIN_REGX_PATTERN matches {ms:abc} and lazily captures abc. END_REGX_PATTERN does the same for {/ms:abc}, and VALUE_REGX_PATTERN captures text between square brackets. The parser compiles each string into its own static Pattern. That is the only consumer I know of, and it only ever reads the markup.

Nothing in the class covers the other direction. Code that produces marked text has to know, by reading the regex, that a begin mark is "{ms:", a name, and "}". It has to concatenate those pieces by hand.

The weak spot is the lazy capture. Take the name a}b. Naive concatenation gives {ms:a}b}. The begin pattern stops at the first closing brace, so a find on that text captures a, and b} is left behind as ordinary text. A name with a line break fails in a different way. The dot in (.*?) does not cross line terminators, so the mark is never recognised. In both cases the producer gets no error, and the damage only shows up later when the text is parsed.

The plan has three parts, all tied to the markup this class already defines.

First, I expose compiled forms: BEGIN_PATTERN, END_PATTERN and VALUE_PATTERN. Each is built directly from the existing string constant, so there is one source of truth. Pattern is immutable and safe to share between threads, which makes static finals a good fit. The string constants stay exactly as they are, because the parser compiles them by name and must keep compiling and getting the same patterns. Moving the parser onto the compiled fields would be a separate change in another file, so I leave it alone.

Second, I add beginTag(name) and endTag(name), plus wrapSensitive(name, content), which puts content between the two marks. The mark prefixes and the closing brace become private constants so the literal pieces appear only once.

My first idea for validating names was to look for a closing brace. That is incomplete, because the dot also refuses \r, \u0085, \u2028 and \u2029. Listing those characters would copy the regex semantics by hand and could drift from the pattern. Instead, I validate by round trip against the pattern itself. After building the mark, I run lookingAt on it with BEGIN_PATTERN or END_PATTERN. The mark is accepted only if the match starts at the beginning, ends exactly at the end of the mark, and its first group equals the name.

I chose lookingAt over matches on purpose. With matches, the lazy group is allowed to backtrack past the first brace. For {ms:a}b}, matches succeeds with the group a}b, which would wrongly accept a name the parser would cut short. lookingAt returns the shortest match, as a parser scanning forward most likely does. It ends after {ms:a}, position 6, while the mark is 8 characters long, so the check fails and an IllegalArgumentException names the bad value. A null name is rejected up front. Otherwise concatenation would quietly produce {ms:null}.

Third, I add stripSensitiveTags(text). It removes every begin mark and then every end mark, leaving the wrapped content in place. Removing begin marks first cannot eat end marks: BEGIN needs "{m" right after the brace, while end marks start with "{/". I deliberately leave square-bracket values alone. VALUE_REGX_PATTERN only describes how a result value is captured, not that it is markup to discard, and stripping it would delete real content. A null text is not guarded. It fails in Pattern.matcher, like the rest of the file's plain style, and I state that in the comment. Because the stripped result keeps the words but drops the marks, it is the natural thing to measure against CONTENT_LENGTH when text has to be shortened. That is a use case, though, not something I wire up here.

Some examples with concrete values. beginTag("abc") returns {ms:abc}. endTag("abc") returns {/ms:abc}. wrapSensitive("abc", "hello") returns {ms:abc}hello{/ms:abc}, and stripping that gives hello back. An empty name is allowed: beginTag("") gives {ms:}, which the pattern matches with an empty group, the same as the parser would read it. stripSensitiveTags on "pre {ms:x}[y]{/ms:x} post" gives "pre [y] post". beginTag("a\nb") throws, because lookingAt cannot match across the newline. Today the same string built by hand would be produced without complaint and then ignored by the parser.

Two more things need updating. The file needs imports for Pattern and Matcher. The header comment lists what the class collects, and it would become incomplete, so I extend it to mention the compiled patterns and the helpers. No existing constant changes its value, type or name, so everything that reads SUCCESS_CODE, CONTENT_LENGTH or the regex strings behaves exactly as before.

Tests should pin down these cases:
- Building a begin and end mark and then finding it with the compiled pattern captures the same name.
- wrapSensitive followed by stripSensitiveTags returns the original content.
- Names containing a closing brace, a newline or a carriage return throw IllegalArgumentException, and so does null.
- The empty name is accepted.
- Bracketed values survive stripping.
- Each compiled pattern's pattern() string equals the matching string constant, which guards against the two drifting apart.

@@ -3,9 +3,14 @@
  * sensitive-word markup patterns and audit outcomes. The three regex strings are Java-escaped, so
  * each backslash pair reaches the regex engine as one backslash. BEGIN matches text like {ms:abc}
  * and lazily captures abc, END matches {/ms:abc}, and VALUE captures the text between square
- * brackets. SUCCESS_CODE and FAIL_CODE are strings, not numbers.
+ * brackets. SUCCESS_CODE and FAIL_CODE are strings, not numbers. The three patterns are also
+ * offered compiled, together with helpers that build the begin and end marks and strip them, so
+ * code that writes marked text and code that parses it share one format.
  */
 package com.zenronix.dncp.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomConstant {
 
@@ -70,14 +75,29 @@
     public static final String BEGIN_REGX_PATTERN = "\\{ms:(.*?)\\}";
 
     /**
+     * 敏感词审核开始正则(已编译), 与 BEGIN_REGX_PATTERN 相同
+     */
+    public static final Pattern BEGIN_PATTERN = Pattern.compile(BEGIN_REGX_PATTERN);
+
+    /**
      * 敏感词审核结束正则符号
      */
     public static final String END_REGX_PATTERN = "\\{/ms:(.*?)\\}";
 
     /**
+     * 敏感词审核结束正则(已编译), 与 END_REGX_PATTERN 相同
+     */
+    public static final Pattern END_PATTERN = Pattern.compile(END_REGX_PATTERN);
+
+    /**
      * 敏感词审核结果正则符号
      */
     public static final String VALUE_REGX_PATTERN = "\\[(.*?)\\]";
+
+    /**
+     * 敏感词审核结果正则(已编译), 与 VALUE_REGX_PATTERN 相同
+     */
+    public static final Pattern VALUE_PATTERN = Pattern.compile(VALUE_REGX_PATTERN);
 
     /**
      * 审核结果 通过
@@ -98,4 +118,57 @@
      * 短信内容长度超过给定值时进行省略
      */
     public static final int CONTENT_LENGTH = 499;
+
+    // 敏感词开始标记前缀
+    private static final String BEGIN_TAG_PREFIX = "{ms:";
+
+    // 敏感词结束标记前缀
+    private static final String END_TAG_PREFIX = "{/ms:";
+
+    // 敏感词标记结尾
+    private static final String TAG_SUFFIX = "}";
+
+    /**
+     * Builds the begin mark, e.g. abc gives {ms:abc}; throws IllegalArgumentException if
+     * BEGIN_PATTERN would not read the same name back from it.
+     */
+    public static String beginTag(String name) {
+        return checkedTag(BEGIN_PATTERN, BEGIN_TAG_PREFIX, name);
+    }
+
+    /**
+     * Builds the end mark, e.g. abc gives {/ms:abc}; throws IllegalArgumentException if
+     * END_PATTERN would not read the same name back from it.
+     */
+    public static String endTag(String name) {
+        return checkedTag(END_PATTERN, END_TAG_PREFIX, name);
+    }
+
+    /**
+     * Wraps content between the begin and end marks of the given name.
+     */
+    public static String wrapSensitive(String name, String content) {
+        return beginTag(name) + content + endTag(name);
+    }
+
+    /**
+     * Removes all begin and end marks and keeps the text between them; square-bracket values
+     * stay. The text must not be null.
+     */
+    public static String stripSensitiveTags(String text) {
+        String withoutBegin = BEGIN_PATTERN.matcher(text).replaceAll("");
+        return END_PATTERN.matcher(withoutBegin).replaceAll("");
+    }
+
+    private static String checkedTag(Pattern pattern, String prefix, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("sensitive tag name must not be null");
+        }
+        String tag = prefix + name + TAG_SUFFIX;
+        Matcher matcher = pattern.matcher(tag);
+        if (!matcher.lookingAt() || matcher.end() != tag.length() || !name.equals(matcher.group(1))) {
+            throw new IllegalArgumentException("invalid sensitive tag name: " + name);
+        }
+        return tag;
+    }
 }
